The barcode check treats any reply without an errorMessage as a successful validation. An empty or truncated reply, or one that lacks the barcode itself, is therefore accepted. The barcode is then filled with nulls, stored as valid, and the user is sent on to the follow-up screen with nothing usable. A reply should only count as accepted when it actually carries the barcode value. Anything less should end in the same error dialog as a rejection, and the scanned barcode should stay as it was. Server rejections with their own text must keep working exactly as today.

Today doInBackground parses the server reply into a tag map and reads `errorMessage` from it. If `AppUtils.isStringEmpty` says that value is empty, it assigns seven reply tags straight into the barcode (`barCodeType`, `barCode`, `checkNumber`, `barCodeNumber`, `projectNumber`, `tripNumber`, `employeeNumber`), sets `valid` and returns true. The only thing that decides success is the absence of an error text. The comment in that block says so directly: a missing tag leaves that field null.

That is the gap. A missing errorMessage is the same as a missing everything. If the server answers with a well-formed but empty document, with a document of a different shape, or with a reply cut short before the data tags, the parser probably yields a map without `errorMessage`, and the task calls it success. onPostExecute branches on `valid` alone, so the success branch runs. As the class comment puts it, that branch stores the barcode on the activity and opens a follow-up screen. The user lands on a screen fed by a barcode whose fields are all null, and the app never says that validation did not really happen.

Take a reply that parses to an empty map. Under the present lines `errorMessage` is null, the check passes, all seven fields become null, `valid` is true, and the follow-up screen opens. Now take a reply carrying `barCode` "4711" and an empty `errorMessage`. It is accepted, and `b_3` becomes "4711". I want the second case unchanged and the first turned into a failure.

What should count as "complete"? Requiring all seven tags is tempting but too strict. Tags such as `employeeNumber` or `tripNumber` probably only apply to some kinds of barcode, so a server may legitimately leave them out. Rejecting those replies would break validations that work today. The one tag every accepted reply has to carry is `barCode`, because the reply is about a barcode and echoes it back. So I define a small set of required tags containing just that one. Every required tag must have a non-empty value, checked with the same `AppUtils.isStringEmpty` the file already uses for the error text. Keeping it as an array means a later rule, such as also requiring `barCodeNumber`, is a one-word change rather than another special case.

I also considered leaving doInBackground alone and checking completeness in onPostExecute before opening the screen. That would be the wrong phase. By then the barcode has already been overwritten with nulls, and `valid` would say one thing while the dialog says another. The decision belongs where the reply is read, so `valid` and the returned Boolean keep meaning exactly "the reply was accepted".

Order matters for the barcode itself. Today the assignments happen one after another inside the success block. If I simply added a check after them, an incomplete reply would still overwrite the barcode before being rejected. So the new private helper reads and checks first, and assigns only after every check has passed. A rejected or incomplete reply leaves the barcode exactly as the caller passed it. That matters because the activity may keep the scanned object around, and the user can try again after dismissing the dialog.

I move the reply handling within the try block into that private helper, which returns whether the reply was accepted. doInBackground then only sets `valid` and returns true when it does. The tag names move into private constants so the two phases cannot drift apart on a spelling like "errorMessage". A small static reader does the String cast in one place. The exceptions caught around the call stay as they are: IOException, ApiException and XmlPullParserException are still only logged, and the method falls through to return false.

onPostExecute currently rebuilds the server text by hand. It starts with an empty `error`, reads `errorMessage` if `response` is not null, and then reads the same tag a second time to assign `msg`. I fold that into a helper that returns the server text, or null when there is no reply or the text is empty. The dialog code shrinks to "default message unless the server said something". This does not change what the dialog shows: the same condition, non-null response and non-empty errorMessage, selects the server text, and everything else keeps the localized default from `BarcodeScanner_error_barcodenotunique_message`.

For the new failure case, a reply without errorMessage but missing `barCode`, the dialog therefore shows the default message. I have no dedicated string for "incomplete reply", and adding resources is outside this change. The default text is already what the user sees for connection and parsing failures, so an incomplete reply lands in the same family of "validation did not succeed" outcomes. The title and button strings stay the same. The cancel listener still runs `DialogButtonListener` action 1, which elsewhere in the program leads back to screen "33".

Under the new lines, the empty-map reply gives these values: the error text is null, so the first check passes; the required `barCode` is null, so the helper returns false before touching the barcode. doInBackground returns false, `valid` stays false, and onPostExecute finds no server text and shows the default message. The reply {errorMessage: "X", barCode: "4711"} is rejected at the first check, as today, and the dialog shows "X". The reply {barCode: "4711", errorMessage: ""} passes both checks, all seven fields are copied as before, and the follow-up screen opens.

There are edge cases I accept deliberately. A reply whose `barCode` tag is present but empty is now a failure, because an empty barcode is as useless downstream as a missing one. If the parser ever returns a non-String value for one of these tags, the cast still throws, as it does now; this change does not alter that behaviour. A null map from the parser would also still fail on the first read, exactly as the current `response.get` would. The constructor that takes only an Activity is unaffected, since `barcode` is null there and the outer condition skips the request.

Caller-visible behaviour changes in exactly one way. A reply without errorMessage and without a non-empty barCode no longer opens the follow-up screen; it shows the error dialog and leaves the barcode untouched. Public fields keep their names and types, and `response` is still assigned before the acceptance check, so the dialog can read it. `valid` is still set only on the success path. I mend the class comment, the comment in doInBackground and the one in the dialog branch so they describe the new acceptance rule. I also add a short doc to the `barcode` field saying when it receives the reply's values.

A test should pin down four cases. A reply with `barCode` and no errorMessage is accepted and copies all seven fields. A reply with no errorMessage and no `barCode` is rejected, leaves every barcode field at its previous value and yields the default dialog text. A reply with a non-empty errorMessage is rejected and shows that exact text. A reply with an empty `barCode` string is rejected like a missing one. Checking that `valid` and the returned Boolean agree in each case guards the invariant that onPostExecute relies on.

The tag names sent and read, the URI building and the XML format are untouched, so nothing the server depends on changes. Only the client's reading of the reply becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks a scanned barcode with a server and then routes the user based on the answer.
  * doInBackground builds the service URI from the settings' barcodeServiceUrl and parses the XML
- * reply into a tag map. If the reply's errorMessage is empty, it copies the reply's fields into
- * the barcode and sets valid. onPostExecute decides on valid, not on the returned Boolean. On
+ * reply into a tag map. If the reply's errorMessage is empty and every required tag (barCode)
+ * has a non-empty value, it copies the reply's fields into the barcode and sets valid; an
+ * incomplete reply counts as a failure and leaves the barcode untouched. onPostExecute decides
+ * on valid, not on the returned Boolean. On
  * success it stores the barcode on the activity and opens a follow-up screen; otherwise it shows
  * an error dialog whose cancel goes through DialogButtonListener action 1. response is shared by
  * both phases, so the dialog can show the server's own error text.
@@ -36,6 +38,21 @@
  * Asynchronous task that handles server barcode validation requests.
  */
 public final class BarcodeValidationTask extends WaitDialogTask {
+    /** Reply tag with the server's rejection text; a missing or empty value means accepted. */
+    private static final String TAG_ERROR_MESSAGE = "errorMessage";
+    private static final String TAG_BAR_CODE_TYPE = "barCodeType";
+    private static final String TAG_BAR_CODE = "barCode";
+    private static final String TAG_CHECK_NUMBER = "checkNumber";
+    private static final String TAG_BAR_CODE_NUMBER = "barCodeNumber";
+    private static final String TAG_PROJECT_NUMBER = "projectNumber";
+    private static final String TAG_TRIP_NUMBER = "tripNumber";
+    private static final String TAG_EMPLOYEE_NUMBER = "employeeNumber";
+    /**
+     * Tags an accepted reply must carry with a non-empty value. A reply without errorMessage that
+     * lacks one of them is treated as a failure, so the error dialog shows the default text.
+     */
+    private static final String[] REQUIRED_TAGS = {TAG_BAR_CODE};
+
     /**
      * Parsed server reply. It stays null when the request or parsing throws before assignment,
      * which is why onPostExecute checks it before reading errorMessage.
@@ -45,6 +62,10 @@
      * Set only on the success path of doInBackground; onPostExecute branches on this flag.
      */
     public boolean valid = false;
+    /**
+     * Receives the reply's fields only when the reply is accepted; a rejected or incomplete reply
+     * leaves it as the caller passed it.
+     */
     public final z2_2 barcode;
 
     /**
@@ -79,20 +100,10 @@
                 final Uri serverUri = ServerConnection.buildBarcodeUri(barcode, settings.barcodeServiceUrl);
                 response = new XmlDataParser(context, 1).parseTagMap(
                         connection.fetchContent(serverUri.toString()));
-                // A missing or empty errorMessage means success. A non-empty one skips the field
-                // copy and ends in return false, while response keeps the text for the error
-                // dialog.
-                final String responseError = (String) response.get("errorMessage");
-                if (AppUtils.isStringEmpty(responseError)) {
-                    // Each field receives the string of the reply tag with the matching name; a
-                    // missing tag leaves that field null.
-                    barcode.a = (String) response.get("barCodeType");
-                    barcode.b_3 = (String) response.get("barCode");
-                    barcode.c = (String) response.get("checkNumber");
-                    barcode.d = (String) response.get("barCodeNumber");
-                    barcode.e = (String) response.get("projectNumber");
-                    barcode.f = (String) response.get("tripNumber");
-                    barcode.g = (String) response.get("employeeNumber");
+                // The reply is accepted only without errorMessage and with every required tag.
+                // A rejected or incomplete reply skips the field copy and ends in return false,
+                // while response keeps any server text for the error dialog.
+                if (applyReply(response)) {
                     valid = true;
                     return true;
                 }
@@ -112,6 +123,52 @@
         return false;
     }
 
+    /**
+     * Copies the reply's fields into the barcode when the reply accepts it. A reply is accepted
+     * when its errorMessage is missing or empty and every required tag has a non-empty value.
+     * All checks run before any field is written, so a rejected or incomplete reply leaves the
+     * barcode untouched. Each field receives the string of the reply tag with the matching name;
+     * a missing optional tag leaves that field null.
+     * @param reply the parsed server reply
+     * @return true if the reply was accepted and copied into the barcode
+     */
+    private boolean applyReply(HashMap reply) {
+        if (!AppUtils.isStringEmpty(readTag(reply, TAG_ERROR_MESSAGE))) {
+            return false;
+        }
+        for (String tag : REQUIRED_TAGS) {
+            if (AppUtils.isStringEmpty(readTag(reply, tag))) {
+                return false;
+            }
+        }
+        barcode.a = readTag(reply, TAG_BAR_CODE_TYPE);
+        barcode.b_3 = readTag(reply, TAG_BAR_CODE);
+        barcode.c = readTag(reply, TAG_CHECK_NUMBER);
+        barcode.d = readTag(reply, TAG_BAR_CODE_NUMBER);
+        barcode.e = readTag(reply, TAG_PROJECT_NUMBER);
+        barcode.f = readTag(reply, TAG_TRIP_NUMBER);
+        barcode.g = readTag(reply, TAG_EMPLOYEE_NUMBER);
+        return true;
+    }
+
+    /**
+     * Returns the string value of a reply tag, or null if the reply has no such tag.
+     */
+    private static String readTag(HashMap reply, String tag) {
+        return (String) reply.get(tag);
+    }
+
+    /**
+     * Returns the server's own error text, or null if there is no reply or it carries none.
+     */
+    private String serverErrorMessage() {
+        if (response == null) {
+            return null;
+        }
+        final String error = readTag(response, TAG_ERROR_MESSAGE);
+        return AppUtils.isStringEmpty(error) ? null : error;
+    }
+
     @Override
     public final int getMessageId() {
         return 0;
@@ -138,15 +195,13 @@
             } else {
                 // Starts from the localized default message and replaces it only with a non-empty
                 // server errorMessage. For example, a reply of {errorMessage: "X"} gives msg "X",
-                // while response null after an exception keeps the default text.
+                // while response null after an exception, or a reply without errorMessage that
+                // lacks a required tag, keeps the default text.
                 String msg = ((TabBarActivity) context).getStrings().getString(R.string
                         .BarcodeScanner_error_barcodenotunique_message);
-                String error = "";
-                if (response != null) {
-                    error = (String) response.get("errorMessage");
-                }
-                if (response != null && !AppUtils.isStringEmpty(error)) {
-                    msg = (String) response.get("errorMessage");
+                final String serverError = serverErrorMessage();
+                if (serverError != null) {
+                    msg = serverError;
                 }
                 final String title = ((TabBarActivity) context).getStrings().getString(R.string
                         .BarcodeScanner_error_barcodenotunique_title);
